The concrete creator only gets its create<Product>() method when it is the first client and the concrete product is the first supplier of a usage. Usages with several clients or suppliers are missed, and one whose first client is not a classifier, such as a package, aborts generation. Every client and supplier should be checked.

When looking for the concrete product, getConcreteProduct scans the usages owned by the concrete creator's package. For each one it looks only at element 0 of getClients() and element 0 of getSuppliers(). A UML usage can have several clients and several suppliers, so a perfectly valid model can hide the concrete creator or the concrete product behind the first entry. In that case the method returns null and updateTarget quietly skips the create method. The client is also cast straight to Classifier. Usage clients are named elements in general, so a usage whose first client is a package or an operation throws a ClassCastException from inside the package scan. That stops generation for this creator even when another usage would have matched. An empty client or supplier list would also fail at get(0).

I want to keep the existing body intact rather than re-indent the whole block. So I first check all clients and set a flag, leaving the resolved client as a plain EObject so no cast is needed. If our concrete creator is not among the clients, a continue skips the usage. I then replace the old client if with a loop over all suppliers. The body keeps its indentation, and its closing brace now closes the supplier loop. The existing continue for a supplier that is not a Class now moves on to the next supplier instead of dropping the whole usage, which is the behaviour I want. I could have called getClientDependencies on the creator instead of scanning the package, but that changes which usages are seen at all, so I stay with the current scan scope.

For example, take a usage with clients CreatorA and CreatorB and supplier Circle. Today CreatorB gets no createShape(); afterwards it gets return new Circle(). A usage from ConcreteCreator to suppliers Logger and Circle currently fails because Logger is not bound to ConcreteProduct; afterwards Circle is found. Single-client, single-supplier usages whose client is a classifier behave exactly as before. Empty lists now simply yield no match.

The loop still never breaks, so when several suppliers qualify the last one found wins, and I update that comment. A test should cover a multi-client usage, a multi-supplier usage, and a usage owned by a package client.

@@ -139,13 +139,21 @@
 					// Usage association : filter by usage clients and suppliers
 					Usage usage = (Usage)element;
 					
-					// check if the client of the usage is our concrete factory
+					// check if one of the clients of the usage is our concrete factory
 					// resolve potential proxies that might exist into already known model parts
-					Classifier client = (Classifier)ProxyUtil.resolve((InternalEObject)usage.getClients().get(0));
-					// Only the first client and the first supplier of each usage are considered.
-					// Proxies are resolved first, so equals compares loaded elements.
-					if ( (client != null) && client.equals (a_concreteFactory)) {
-						EObject theOtherElem = ProxyUtil.resolve((InternalEObject)usage.getSuppliers().get(0));
+					boolean clientIsOurFactory = false;
+					for ( Iterator c = usage.getClients().iterator(); c.hasNext(); ) {
+						EObject client = ProxyUtil.resolve((InternalEObject)c.next());
+						// Proxies are resolved first, so equals compares loaded elements.
+						if ( (client != null) && client.equals (a_concreteFactory)) {
+							clientIsOurFactory = true;
+						}
+					}
+					if ( clientIsOurFactory == false )
+						continue;
+					// Every supplier of the usage is a candidate concrete product.
+					for ( Iterator s = usage.getSuppliers().iterator(); s.hasNext(); ) {
+						EObject theOtherElem = ProxyUtil.resolve((InternalEObject)s.next());
 						if ( (theOtherElem instanceof org.eclipse.uml2.Class) == false )
 							continue;
 						org.eclipse.uml2.Class concreteProduct = (org.eclipse.uml2.Class)theOtherElem;
@@ -162,8 +170,8 @@
 								abstrProduct = QueryModel.getBaseClass (concreteProduct, I18N.PARAM_NAME_PRODUCT, getPatternNavigator());
 							}
 							
-							// The loop never breaks, so when several usages qualify the last one
-							// in package order wins.
+							// The loops never break, so when several usages or suppliers qualify
+							// the last one found in package and supplier order wins.
 							if ( (abstrProduct != null) && (abstrProduct.equals(a_product)) ) {
 								// this is the concrete product of the factory method
 								return_value = concreteProduct;
